When the list of git file links for a cluster holds the same DAG more than once, the cma-master receives that DAG as several separate entries, each with only part of its resource links. A resource listed twice for a DAG is also sent twice, and the closing log line reports more DAGs than there are. The master should receive each DAG once, with all its distinct resource links together, in the order they first appear. The logged DAG count should match what was sent. Lists without repeats must produce the same request as today.

The loop in saveCdeGitFileLinks treats one link as one DAG. Every AirflowGitFileLink gets its own AirflowGitFileLinkMessage, and each goes into the request unconditionally. The success log makes the same assumption, because it prints links.size() and calls that number DAGs. A List of links does not promise uniqueness, so the assumption holds only as long as whoever fills the list never repeats a DAG.

When it does repeat one, the request contradicts itself. The master finds two entries for the same DAG, each with its own share of the resource links. If it stores them by DAG, the second entry probably overwrites the first and some resource links are lost; if it stores them as they come, it probably ends up with duplicate rows. The inner loop has the same weakness on a smaller scale. A DAG whose tasks use one file twice can easily carry the same resource link twice, and both copies are added.

The conversion also creates a repeat of its own. A null vcId or serviceId is sent as the empty string, so two links that differ only in null against empty are different in Java and identical once they are messages. Any comparison I make on the link records would miss that case. The comparison has to use the values that are actually sent.

That decides the key. I build the AirflowGitFileLinkMessage with its four DAG values and no resource links, and use that message as the key of a map. Protobuf messages compare by content, so equality is exactly equality of what the master would read. A separate key type with the same four fields would repeat the null handling and could drift away from it. The value is a set of ResourceGitFileLinkMessage, which drops repeated resources by the same rule. Once all links are collected, each key is turned back into a builder, given its resources and added to the request.

Order matters, because entries go out in list order today and I have no reason to disturb that. A LinkedHashMap and a LinkedHashSet keep the position of the first appearance, so a list without repeats gives the same entries with the same resource links in the same sequence. With an empty list the map stays empty and the request still carries only the cluster id.

Take two links for dagId "daily_load" with dagGitPath "dags/daily_load.py" and serviceId "svc-1", the first with vcId null and the second with vcId "". The first has a resource load.py in pool-a, and the second has that same resource plus clean.py in pool-a. At present the request holds two entries, one with load.py and one with load.py and clean.py, and the log speaks of 2 DAGs. With the grouping there is one entry with load.py followed by clean.py, and the log says 1. If the two links had vcId "vc-1" and "vc-2" instead, both versions send two entries and log 2, since these are different DAGs.

One case I deliberately leave alone is the same DAG id, vcId and serviceId with two different git paths. Nothing in this method can tell which path is right, and merging would mean silently discarding one of them. Because dagGitPath is part of the key, both entries still go out as they do now. I also considered removing repeats where the links are built, but this method is where null and empty become the same value, so a check further up could not cover that.

The scan command passes the result of CdeGitFileLinkBuilder.build straight into this method, and neither the signature nor the void return changes, so that call is unaffected. How often the builder really yields repeats still has to be checked, but the request should be right either way. A null dagId, dagGitPath or resource git path still reaches the same setters and still throws there. The only difference outside the request is the number in the success line, which has to come from the grouped map; the opening line keeps reporting how many links came in.

A test should capture the request on an in-process server. It should pin down that repeated DAGs arrive as one entry with the combined resources in first-seen order, that a null and an empty vcId fall together, and that a resource listed twice in one link arrives once. It should also show that differing vcId or dagGitPath values stay apart, and that a list without repeats arrives entry for entry as given.

@@ -1,8 +1,9 @@
 /*
  * Sends the DAG-to-git-path links produced by CdeGitFileLinkBuilder for one managed cluster to the
  * cma-master in a single blocking gRPC call. saveCdeGitFileLinks converts the cluster key into a
- * ManagedClusterId, turns each link and its resource links into protobuf messages in list order,
- * and sends them all in one SaveCdeGitFileLinksRequest.
+ * ManagedClusterId, turns the links and their resource links into protobuf messages, one message
+ * per DAG and in the order of first appearance, and sends them all in one
+ * SaveCdeGitFileLinksRequest.
  */
 package com.wellerix.migration.cma.agent.core.cde;
 
@@ -13,7 +14,11 @@
 import com.wellerix.migration.cma.master_agent.v1.ResourceGitFileLinkMessage;
 import com.wellerix.migration.cma.master_agent.v1.SaveCdeGitFileLinksRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +41,12 @@
         this.stub = stub;
     }
 
+    /**
+     * Sends the links of one cluster to the master. Links that describe the same DAG (same DAG id,
+     * git path, virtual cluster and service) are sent as one message that holds the resource links
+     * of all of them, each distinct resource link once. Links that differ in any of these values
+     * stay separate.
+     */
     public void saveCdeGitFileLinks(ManagedClusterPK managedClusterPK,
                                     List<CdeGitFileLinkBuilder.AirflowGitFileLink> links) {
         log.info("Sending {} CDE git file links to master for cluster: {}", links.size(), managedClusterPK);
@@ -48,33 +59,46 @@
         SaveCdeGitFileLinksRequest.Builder requestBuilder = SaveCdeGitFileLinksRequest.newBuilder()
                 .setManagedClusterId(clusterId);
 
-        // Each link becomes one message. An empty list still sends a request that carries only the
-        // cluster id.
+        // The key is the DAG message without its resource links. Comparing messages rather than
+        // links means that values which are equal once sent, such as a null and an empty vcId,
+        // fall together. The linked collections keep the order of first appearance.
+        Map<AirflowGitFileLinkMessage, Set<ResourceGitFileLinkMessage>> resourcesByDag = new LinkedHashMap<>();
         for (CdeGitFileLinkBuilder.AirflowGitFileLink link : links) {
             // Generated protobuf setters throw on null. A null vcId, serviceId, pool name or resource
             // name is sent as "", but dagId, dagGitPath and the resource git path must be non-null.
-            AirflowGitFileLinkMessage.Builder msgBuilder = AirflowGitFileLinkMessage.newBuilder()
+            AirflowGitFileLinkMessage dag = AirflowGitFileLinkMessage.newBuilder()
                     .setDagId(link.dagId())
                     .setDagGitPath(link.dagGitPath())
                     .setVcId(link.vcId() != null ? link.vcId() : "")
-                    .setServiceId(link.serviceId() != null ? link.serviceId() : "");
+                    .setServiceId(link.serviceId() != null ? link.serviceId() : "")
+                    .build();
+            Set<ResourceGitFileLinkMessage> resources =
+                    resourcesByDag.computeIfAbsent(dag, key -> new LinkedHashSet<>());
 
-            // Resource links keep their order. Links from CdeGitFileLinkBuilder.build always have
-            // a non-null git path, because that path is built by string concatenation.
+            // A resource link that the DAG already has is dropped by the set. Links from
+            // CdeGitFileLinkBuilder.build always have a non-null git path, because that path is
+            // built by string concatenation.
             for (CdeGitFileLinkBuilder.AirflowGitFileLink.ResourceLink res : link.resourceLinks()) {
-                msgBuilder.addResourceLinks(ResourceGitFileLinkMessage.newBuilder()
+                resources.add(ResourceGitFileLinkMessage.newBuilder()
                         .setPoolName(res.poolName() != null ? res.poolName() : "")
                         .setResourceName(res.resourceName() != null ? res.resourceName() : "")
                         .setGitPath(res.gitPath())
                         .build());
             }
 
-            requestBuilder.addAirflowLinks(msgBuilder.build());
+        }
+
+        // Each DAG becomes one message. An empty list still sends a request that carries only the
+        // cluster id.
+        for (Map.Entry<AirflowGitFileLinkMessage, Set<ResourceGitFileLinkMessage>> entry : resourcesByDag.entrySet()) {
+            requestBuilder.addAirflowLinks(entry.getKey().toBuilder()
+                    .addAllResourceLinks(entry.getValue())
+                    .build());
         }
 
         // Because the stub blocks, an error from the master is thrown from this line, and the
         // success log below is reached only after the master has accepted the request.
         stub.saveCdeGitFileLinks(requestBuilder.build());
-        log.info("Successfully sent CDE git file links for {} DAGs", links.size());
+        log.info("Successfully sent CDE git file links for {} DAGs", resourcesByDag.size());
     }
 }
